The flow layout that holds the hot-item chips offers only child margins as a way to keep children apart. Margins also pad the outer edges. A right margin counts toward the measured row width, and every row starts with its first child's left margin. That makes it awkward to get even gaps between chips and between rows while the chips stay flush with the padding.

The layout should accept a horizontal gap between neighbouring children on a row and a vertical gap between rows, settable from code. Neither gap may appear before the first or after the last child or row. Measuring and placement must agree on the gaps. With both gaps at zero, which is the default, the layout must look exactly as it does now.

Today `arrange` walks the visible children with a running `x` and `y`. Each child's slot is its measured size plus its margins. A new row starts when `x > 0 && x + width > maxWidth`. At a break, `y` grows by `rowHeight`. `x` only ever grows by the slot width. The same method serves the dry run in `onMeasure` and the real placement in `onLayout`, so both passes follow one rule. `rowsWidth` ends up as the largest `x`, and the return value is `y + rowHeight`.

The only way to separate chips is margins, and margins are symmetric around each child. With 5 px right margins and 40 px children, a row of two gives `rowsWidth` 40 + 5 + 40 + 5 = 90, so the last chip's margin counts toward the measured width. Each row's first chip is also pushed in from the padding by its left margin. A vertical margin adds space above the first row and below the last as well. Getting "10 px between chips, nothing at the edges" is impossible without negative padding tricks. That is the gap this change fills.

I want two values, `horizontalSpacing` and `verticalSpacing`, stored as fields next to `rowsWidth`. Both default to 0. The layout has only the `(Context, AttributeSet)` constructor, and there is no styleable for it to read. So I expose plain setters and getters rather than XML attributes. Each setter rejects negative values with an `IllegalArgumentException`, since a negative gap would make children overlap. Each setter calls `requestLayout()` only when the value actually changes, so measurement and placement both pick it up.

The core of the work is inside `arrange`, which keeps the one-rule design intact. A child that is not first on its row needs `horizontalSpacing` in front of it. So the break test becomes `x > 0 && x + horizontalSpacing + width > maxWidth`. The `x > 0` guard stays as it is, so a child wider than `maxWidth` still gets a row of its own with no empty row before it. After the break decision I compute `gap = x > 0 ? horizontalSpacing : 0`. A child that has just wrapped, or the very first child, gets no gap. The placement `left` adds `gap` before the left margin, and `x` advances by `gap + width`.

Vertical spacing belongs only between rows. The one point where a row boundary is crossed is the break, so `y += rowHeight + verticalSpacing` there. The final `return y + rowHeight` is unchanged, which means no spacing is added below the last row. With no visible children, `y` and `rowHeight` are both still 0, so the result stays 0.

I considered applying the gap after each child instead, with `x += width + horizontalSpacing`. That leaves a trailing gap on every row. It would then need correcting both in `rowsWidth` and in the fit test, because the last child on a row should not need room for a gap after it. Putting the gap before every child except the row's first keeps `x` equal to the true used width at every step. `rowsWidth = Math.max(rowsWidth, x)` then stays correct without any extra subtraction.

Here is an example with `maxWidth` 100, three 40 px children, no margins and spacing 0, which is today's behaviour. The first child is placed at 0, so `x` becomes 40. The second child tests 80 ≤ 100 and is placed at 40, so `x` becomes 80. The third child tests 120 > 100 and wraps. `rowsWidth` is 80, and the height is two row heights. Now set a horizontal spacing of 10. The second child tests 40 + 10 + 40 = 90 ≤ 100 and is placed at `left` = padding + 50, so `x` becomes 90. The third child tests 90 + 10 + 40 = 140 > 100 and wraps to `x` 0 with no gap. `rowsWidth` is 90. With a vertical spacing of 8 and rows 30 tall, the total height is 30 + 8 + 30 = 68 rather than 60.

The existing comment examples must stay truthful. The 45 px example, "90 + 45 > 100", still holds with no spacing, and I extend it with the spaced example above. The `rowsWidth` comment gains the note that gaps between children count toward the width but nothing trails the last child. The closing comment says the vertical spacing joins `y` at a break and none follows the last row. The header comment gets a sentence about the optional gaps applying between neighbours only, in both passes.

On overflow: in the UNSPECIFIED case `maxWidth` is `Integer.MAX_VALUE`. The sum `x + horizontalSpacing + width` could only exceed it by wrapping negative, which makes the comparison false. So everything still fits on one row, as the `onMeasure` comment promises.

Nothing outside `arrange` needs new logic. `onMeasure` already adds padding around `rowsWidth` and the returned height, and `onLayout` calls the same `arrange` with the final width. The layout-params overrides are untouched. Callers that build the layout with `new FlowLayout(context, null)`, or find it by id as the chip container, keep identical results, because both gaps default to 0. With a zero gap, every changed expression reduces to the old one.

A test should check several things. With default spacing, the known margin cases still produce the same positions and `rowsWidth`. With a horizontal spacing of 10 and 40 px children under an exact width of 100, the second child's left is padding + 50 and the third wraps to the padding edge. The measured width under AT_MOST is 90 plus padding. A vertical spacing appears once between two rows and not at all with a single row. Setting a negative value should throw.

One subtlety is the child wider than `maxWidth` that sits alone on a row. It never receives a gap, because it is either first overall or arrives after a break with `x` reset. A later child after it still breaks, since `x > 0` and any positive width overflows. So the spacing changes neither the rule that wide children stand alone nor the rule that no empty row appears.

@@ -3,7 +3,9 @@
  * arrange as a dry run to get the total height and the widest row, which it keeps in rowsWidth.
  * onLayout runs the same arrange with the final width to place the children, so measured size and
  * placement follow one rule. GONE children are skipped in both passes and take no space. Children
- * need MarginLayoutParams; the check and generate overrides convert any others.
+ * need MarginLayoutParams; the check and generate overrides convert any others. Optional horizontal
+ * and vertical spacing separate neighbouring children and rows only, never the edges, and arrange
+ * applies it in both passes.
  */
 package com.valnovan.android.gupiaorumen.widget;
 
@@ -21,8 +23,54 @@
      */
     private int rowsWidth;
 
+    /**
+     * Gap in pixels between neighbouring children on a row; none before the first or after the last.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring rows; none above the first or below the last.
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a row, in pixels, and lays the children out
+     * again if it changed.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels, and lays the children out again if it
+     * changed.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -73,28 +121,36 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than maxWidth on a row of its own, with no empty
-            // row before it. With maxWidth 100 and slots 45 wide, the third child finds 90 + 45 >
-            // 100 and moves down by the row height.
-            if (x > 0 && x + width > maxWidth) {
-                y += rowHeight;
+            // row before it. A child that is not first on its row needs horizontalSpacing before
+            // it as well. With maxWidth 100, slots 45 wide and no spacing, the third child finds
+            // 90 + 45 > 100 and moves down by the row height; with slots 40 wide and a spacing of
+            // 10, the second child fits at 40 + 10 + 40 = 90 and the third breaks at 140.
+            if (x > 0 && x + horizontalSpacing + width > maxWidth) {
+                // verticalSpacing lies only between rows, so it is added here at a break.
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            // The gap goes before every child but the first on its row, so no row starts or ends
+            // with spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
             if (layout) {
                 // Margins offset the child inside its slot, while its bounds use only its measured
                 // size.
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, height);
-            // rowsWidth includes the right margin of each row's last child, so 40 + 5 + 40 + 5
-            // gives 90.
+            // rowsWidth includes the right margin of each row's last child and the gaps between
+            // children but none after the last, so 40 + 5 + 40 + 5 gives 90 without spacing and
+            // 40 + 10 + 40 gives 90 with a spacing of 10 and no margins.
             rowsWidth = Math.max(rowsWidth, x);
         }
-        // Row heights are added to y only at a break, so the last row is added here; with no
-        // visible children the result is 0.
+        // Row heights and the vertical spacing after them are added to y only at a break, so the
+        // last row is added here with no spacing below it; with no visible children the result
+        // is 0.
         return y + rowHeight;
     }
 
